Handing an ImageRef over as a string, JSON or parcel fails badly in both directions. On restore, a missing or non-text JSON entry, undecodable Base64 or a null parcel string ends in assorted exceptions that say little about the input. These should all be IllegalArgumentExceptions naming what is wrong, and a malformed ID string should be quoted whole. On the way out, a refused reference or a failed encoding disappears without trace. Such failures should show up in the debug log with their reason, while the returned values and the JSON stay as they are.

An ImageRef leaves the process half that made it in one of three shapes: a serialized ID string, a JSON object, or a parcel. Each shape has a way back in. When something goes wrong on either leg, the present code either throws whatever the underlying cast or parser happens to throw, or drops the failure altogether. I want both legs to explain themselves without changing what a successful handover produces.

The restoring side first. deserialize passes its argument straight to UUID.fromString. That already gives an IllegalArgumentException for a malformed string, which is the right type, but the text is the parser's. Depending on where parsing gives up, it may quote just a fragment of the input, and it never says that an ImageRef was being restored. I keep the type, quote the full string, say what was expected and attach the parser's exception as the cause.

The map version of fromJson is the weakest spot. It looks up "buffer" or "uniqueId" with getValue and casts the value to String. A missing ID gives a NoSuchElementException, a number gives a ClassCastException, and a Kotlin null gives a NullPointerException from the cast. All three mean the same thing, that the JSON does not describe an image reference, yet a caller who wants to handle that has to know three unrelated types.

Take a map whose only entry is "uniqueId" with the integer 42. Under the present lines the cast fails with a ClassCastException about Integer and String, with no hint of which key was at fault. Under the new lines the caller gets an IllegalArgumentException reading: Cannot restore ImageRef from JSON: "uniqueId" must be a string, but was java.lang.Integer. That is enough to go and fix the sender.

Take next a map holding only "imageInfo". Today it falls into the else branch and getValue complains about the absent "uniqueId", although "buffer" would have served just as well. The new message names both accepted keys and lists the ones that did arrive, here [imageInfo]. I list keys but no values, because a value can be an entire encoded image.

For the same reason the Base64 text never goes into a message. ByteArrayJson.fromBase64 probably signals bad input with an IllegalArgumentException, as the platform decoder does, so I catch that type, say that the "buffer" entry could not be decoded and keep the cause. If it throws another type, that passes through untouched. Reading the entry as a string happens before the try, so a wrong type is not wrapped a second time and mistaken for bad Base64.

JSON null needs a little care. A map built from a JSONObject can carry JSONObject.NULL rather than a Kotlin null, and its class name would only confuse the reader. I treat both as "null" in the message. The caller imageOf already filters out JSONObject.NULL for the whole image before it calls fromJson, so this concerns only the entries inside the image object.

I considered keeping the old exception types and improving only their texts. That would spare any code that catches NoSuchElementException or ClassCastException here, but it would preserve the very awkwardness that makes these failures hard to handle. deserialize already sets IllegalArgumentException as the answer to corrupt input, so following it is the smaller surprise. It is still a visible difference for bad input, and any handler around fromJson should be checked for it. I state the type in the documentation of both overloads.

createFromParcel has the same defect in miniature: readString()!! turns a null into a bare NullPointerException. Since writeToParcel never writes null, a null means the parcel was written by something else or is being read at the wrong position. The new message says so, again as an IllegalArgumentException. A non-null string goes on to deserialize as before, so a corrupt one gets the same quoted message there.

Now the silent failures. The private wrappers acquireSerializedReference and upgradeSerializedReference discard the Boolean that the calls beneath them return. That Boolean probably says whether the reference could be taken or converted. When it is false, serialize still returns a string and fromSerializedReference still returns an instance, and the trouble surfaces only later, in some unrelated operation. I let the wrappers pass the value on and have their two callers log when it is false.

Throwing there would be wrong. A test restores a reference through fromSerializedReference and expects info() to return InvalidImageRefError, so a reference to a vanished image is meant to come back as an object whose operations report the problem. The log line adds the moment and the ID without disturbing that. Because I infer the meaning of the Boolean, the messages speak of the image as possibly released rather than claiming it as fact. The all-zero ID still takes neither path, since serialize returns early for a null ID and the restoring side checks for null before upgrading.

The BUFFER mode of toJson hides failure differently. If encoding fails, the JSON gets the Base64 of an empty array, and if the info call fails, "imageInfo" becomes JSON null. The receiver sees an image with no content and the Result that knew why is gone. The method does declare JSONException, so throwing is tempting, but one unreadable crop would then probably sink the whole result it belongs to. Adding an error entry would change a format that the other side reads. So the two entries keep their present values, and the failed Result goes into the debug log instead.

To do that I hold both Results in local variables, so that encoding still runs once per call and info runs once. The only shift in order is that info is now asked before the bytes become Base64, which nothing in the output depends on. A null from getOrNull is my sign of failure, the same convention the "imageInfo" line already uses.

Tests should pin down the restoring messages by type and by the key they name: a missing key, a number, a Kotlin null, a JSONObject.NULL and a malformed ID, each expecting IllegalArgumentException, with the ID case also checking the cause. A mocked parcel returning null covers createFromParcel. For the outgoing side, an invalid ImageRef put through BUFFER mode should still give an empty "buffer" and a null "imageInfo" without throwing. Valid strings and maps should restore as they do now, and "buffer" should still win when both keys are present.

@@ -47,12 +47,21 @@
          *
          * @param source serialized ImageRef
          * @return ImageRef
+         * @throws IllegalArgumentException if the string is not a serialized ImageRef
          */
         @JvmStatic
         fun deserialize(source: String): ImageRef {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, so a corrupt
-            // serialized reference fails here rather than yielding an invalid ImageRef.
-            return fromSerializedReference(UUID.fromString(source))
+            // A corrupt serialized reference fails here rather than yielding an invalid ImageRef.
+            // The parser may quote only a fragment of the string, so the message names all of it.
+            val uniqueId = try {
+                UUID.fromString(source)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot restore ImageRef: \"$source\" is not a serialized ImageRef, expected a UUID.",
+                    e
+                )
+            }
+            return fromSerializedReference(uniqueId)
         }
 
         /**
@@ -126,23 +135,34 @@
          *
          * @param source source
          * @return ImageRef
+         * @throws IllegalArgumentException if the JSON has neither a usable "buffer" nor a usable "uniqueId"
          */
         @JvmStatic
         fun fromJson(source: Map<String, Any?>): ImageRef {
             // A "buffer" key takes priority over "uniqueId"; the image is decoded lazily from the
             // Base64 bytes, and any "imageInfo" entry is ignored.
-            return if (source.containsKey("buffer")) {
-                fromEncodedBuffer(
-                    ByteArrayJson.fromBase64(source.getValue("buffer") as String),
+            if (source.containsKey("buffer")) {
+                val base64 = requireJsonString(source, "buffer")
+                val encodedBuffer = try {
+                    ByteArrayJson.fromBase64(base64)
+                } catch (e: IllegalArgumentException) {
+                    // The text itself stays out of the message, as it may hold a whole image.
+                    throw IllegalArgumentException(
+                        "Cannot restore ImageRef from JSON: \"buffer\" could not be decoded as Base64.",
+                        e
+                    )
+                }
+                return fromEncodedBuffer(
+                    encodedBuffer,
                     BufferImageLoadOptions(
                         bufferLoadMode = BufferLoadMode.LAZY
                     )
                 )
-            } else {
-                // A missing "uniqueId" key throws NoSuchElementException, and a non-string value
-                // throws ClassCastException.
-                deserialize(source.getValue("uniqueId") as String)
-            }
+            }
+            require(source.containsKey("uniqueId")) {
+                "Cannot restore ImageRef from JSON: expected \"buffer\" or \"uniqueId\", but found the keys ${source.keys}."
+            }
+            return deserialize(requireJsonString(source, "uniqueId"))
         }
 
         /**
@@ -150,6 +170,7 @@
          *
          * @param source source
          * @return ImageRef
+         * @throws IllegalArgumentException if the JSON has neither a usable "buffer" nor a usable "uniqueId"
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -195,8 +216,12 @@
             // The all-zero UUID yields null here, so an invalid reference is returned without any
             // native call.
             val ref = ImageRef(uniqueId, false)
-            if (ref.uniqueId != null) {
-                ref.upgradeSerializedReference()
+            if (ref.uniqueId != null && !ref.upgradeSerializedReference()) {
+                // Not thrown: callers learn about an unusable image from the operations on it.
+                logHandoverFailure(
+                    "Serialized reference to the image with unique ID $uniqueId could not be restored." +
+                            " The image may have been released, or the reference was already restored before."
+                )
             }
             return ref
         }
@@ -279,10 +304,17 @@
         external fun setHibernationCacheDirPath(cacheDirPath: String): Result<Unit>
 
         /**
-         * A null string in the parcel throws NullPointerException; writeToParcel never writes
+         * A null string in the parcel throws IllegalArgumentException; writeToParcel never writes
          * null, since an invalid reference is written as the all-zero UUID.
          */
-        override fun createFromParcel(parcel: Parcel) = deserialize(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): ImageRef {
+            val serialized = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "Cannot restore ImageRef from parcel: no serialized ImageRef at the current position." +
+                            " The parcel was not written by ImageRef or is read in a different order."
+                )
+            return deserialize(serialized)
+        }
 
         /**
          * Required by Parcelable.Creator; the slots start as null.
@@ -325,6 +357,27 @@
         /** Discards the image with the given ID permanently. */
         @JvmStatic
         private external fun clear(uniqueId: UUID)
+
+        /**
+         * Reads a string entry of a JSON source; the error names the key and the type found, but
+         * not the value, which may be large.
+         */
+        private fun requireJsonString(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            if (value is String) return value
+            val found = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Cannot restore ImageRef from JSON: \"$key\" must be a string, but was $found."
+            )
+        }
+
+        /**
+         * Reports a failure while passing an ImageRef on that the caller cannot see in the
+         * returned value.
+         */
+        private fun logHandoverFailure(message: String) {
+            LoggerProvider.getLogger().d("ImageRef", message)
+        }
     }
 
     /**
@@ -359,16 +412,16 @@
      * Throws NullPointerException on an invalid reference; serialize() checks for null before
      * calling this.
      */
-    private fun acquireSerializedReference() {
-        acquireSerializedReference(this.uniqueId!!)
+    private fun acquireSerializedReference(): Boolean {
+        return acquireSerializedReference(this.uniqueId!!)
     }
 
     /**
      * Throws NullPointerException on an invalid reference; fromSerializedReference checks for null
      * before calling this.
      */
-    private fun upgradeSerializedReference() {
-        upgradeSerializedReference(this.uniqueId!!)
+    private fun upgradeSerializedReference(): Boolean {
+        return upgradeSerializedReference(this.uniqueId!!)
     }
 
     /**
@@ -479,7 +532,12 @@
         if (uniqueId == null) return INVALID_UNIQUE_ID.toString()
         // Every call takes a serialized reference, so each serialized string is expected to be
         // deserialized once, which upgrades that reference to a strong one.
-        acquireSerializedReference()
+        if (!acquireSerializedReference()) {
+            logHandoverFailure(
+                "No serialized reference could be taken for the image with unique ID $uniqueId." +
+                        " The image may have been released, so the ImageRef restored from it may be unusable."
+            )
+        }
         return uniqueId.toString()
     }
 
@@ -496,10 +554,24 @@
             // expected to restore with fromJson.
             ImageSerializationMode.REFERENCE -> JSONObject().put("uniqueId", this.serialize())
             // An encoding failure yields an empty Base64 string and a missing info yields JSON
-            // null; neither throws.
-            ImageSerializationMode.BUFFER -> JSONObject()
-                .put("buffer", encodeImage().getOrDefault(ByteArray(0)).toBase64())
-                .put("imageInfo", info().getOrNull()?.toJson() ?: JSONObject.NULL)
+            // null; neither throws. The JSON has no room for the reason, so it is logged.
+            ImageSerializationMode.BUFFER -> {
+                val encodedImage = encodeImage()
+                if (encodedImage.getOrNull() == null) {
+                    logHandoverFailure(
+                        "Image with unique ID $uniqueId could not be encoded for JSON, \"buffer\" is left empty: $encodedImage"
+                    )
+                }
+                val imageInfo = info()
+                if (imageInfo.getOrNull() == null) {
+                    logHandoverFailure(
+                        "Info of the image with unique ID $uniqueId is missing, \"imageInfo\" is set to null: $imageInfo"
+                    )
+                }
+                JSONObject()
+                    .put("buffer", encodedImage.getOrDefault(ByteArray(0)).toBase64())
+                    .put("imageInfo", imageInfo.getOrNull()?.toJson() ?: JSONObject.NULL)
+            }
         }
 
 
